The archive test aTappedPhotoOpensLarge cannot tell whether the photo that opens is the one that was tapped. Class 500 is seeded with a single photo, 501, so an archive that always opens its first photo, whichever thumbnail is touched, still passes. That is the most likely way for this screen to go wrong, and the test exists to catch it. The test should fail when taps on different thumbnails open the same photo. It should keep checking that the large view is what opens and that a photo id reaches it, and it should not depend on the order in which the archive shows its photos.

The test seeds class 500 with one submission, 501, waits until the adapter's itemCount is 1, touches the thumbnail in the row at adapter position 0 and expects INTENT_KEY_NORI_CLASS_PHOTO to be 501. Every step is sound by itself, but the input is too small for what the test claims. With one photo, "the tapped photo" and "the only photo" are the same thing, so the final assertion says nothing about how a row is matched to its photo.

Suppose the click handler in NoriPhotoActivity takes the first element of its list instead of the element bound to the touched row. Today the only row is position 0, the started intent carries 501, and assertEquals(501, ...) passes. With photos 501 and 502 in the class and one tap on each row, the same handler hands over 501 twice. The collected ids are then [501, 501], the expected list is [501, 502], and the test fails as it should. A correct handler gives both ids, one per tap.

So the seed needs a second photo. I keep both photos with the same child and the same contents and vary only submissionSeq, because the id is the only thing the assertion reads. Reusing the child number already in the seed also avoids relying on another child being known elsewhere in the program. The ids go into one list, photoSeqs, which drives the seeding, the expected itemCount and the final comparison, so these three cannot drift apart. Each photo object still goes into both the top-level submissions and the class's own submissions array, which keeps the two lists in agreement.

The obvious shorter test is to tap only position 1 and expect 502. I decide against it because it assumes that the archive shows photos in seeded order. Nothing in the test establishes that order, and an archive could reasonably show the newest first. Tapping every row and comparing the sorted ids with photoSeqs accepts both orders: [501, 502] and [502, 501] each sort to [501, 502]. The price is that a handler which swaps the two photos exactly would still pass. Catching that would need a check of what each row displays, and that is a separate question from the one this test asks.

I also have to choose between tapping both rows in one NoriPhotoActivity and opening the archive afresh for each tap. I prefer a fresh archive. In normal use the large view covers the list after the first tap, so a second immediate tap on the same list is not something a user does, and a handler that ignores rapid repeated clicks would make the test fail for an unrelated reason. The existing steps therefore become a private helper that takes a position and returns the photo id, and the test calls it once per index inside a single SignedIn session.

The second row raises a layout question that the first one does not. The list is laid out at 1200 by 800, and if a row is tall enough, position 1 may never be attached. findViewHolderForAdapterPosition would then return null and the !! would throw. Calling scrollToPosition before the measure and layout makes the layout pass place the wanted row, whatever the row height or the number of columns. For position 0 this call does no harm, since the list already starts there.

The wait has to change together with the seed. If it still expected an itemCount of 1, it could never be satisfied once both photos have loaded. With photoSeqs.size it waits for 2, which also means that neither row is touched before both photos are in the adapter.

The existing checks keep their strength. The assertion that the started component is NoriPhotoDetailActivity sits inside the helper, so it runs for each tap rather than once. The fallback of 0 for a missing extra still leads to a failure, because 0 is in neither position of the expected list: if the extra were absent on both taps, the comparison would be between [501, 502] and [0, 0]. Each call reads one entry from nextStartedActivityForResult, so the second tap is judged by the intent it starts itself, provided that the first tap starts only one.

The comments need attention as well. The header names the seeding function and speaks of submission 501 alone, and the seeding function's own description mentions one photo, so both would become false and have to describe two photos and two taps. The seeding function is private, so renaming it to match its new content affects nobody else. The test keeps its name, aTappedPhotoOpensLarge, since that is still exactly what it checks.

@@ -1,9 +1,9 @@
 /*
- * Checks that a tapped thumbnail in the archive opens the photo large. seedClassWithAPhoto edits
- * state.json in the directory it is given, adding a closed class 500 that holds submission 501.
- * The test then opens NoriPhotoActivity on class 500, lays out the list and sends a down and an up
- * touch at the thumbnail's centre. It expects the started activity to be NoriPhotoDetailActivity,
- * carrying photo 501.
+ * Checks that a tapped thumbnail in the archive opens its photo large. seedClassWithTwoPhotos edits
+ * state.json in the directory it is given, adding a closed class 500 that holds submissions 501 and
+ * 502. For each photo the test then opens NoriPhotoActivity on class 500, lays out the list and sends
+ * a down and an up touch at the centre of that row's thumbnail. It expects the started activity to be
+ * NoriPhotoDetailActivity every time, and the two taps to carry photos 501 and 502 between them.
  */
 package com.dratarex.t2.activity.noriclass
 
@@ -30,38 +30,46 @@
 /** The nori-class archive ("놀이 기록관"): a tapped photo opens large. */
 @RunWith(RobolectricTestRunner::class)
 class NoriPhotoActivityTest {
-    /** A closed nori class of the stand-in's class 1 with one child's photo. */
-    private fun seedClassWithAPhoto(data: File) {
+    /** The ids of the photos in class 500, in ascending order. */
+    private val photoSeqs = listOf(501, 502)
+
+    /** A closed nori class of the stand-in's class 1 with two photos of one child. */
+    private fun seedClassWithTwoPhotos(data: File) {
         val state = File(data, "state.json")
         val json = JsonParser.parseString(state.readText()).asJsonObject
-        // One photo object is added both to the top-level submissions and to class 500's own
+        // Each photo object is added both to the top-level submissions and to class 500's own
         // submissions array, so the two lists agree.
-        val photo = JsonParser.parseString("""{"noriClassSeq": 500, "noriClassName": "봄 그림", "submissionSeq": 501,
+        val photos = photoSeqs.map { seq ->
+            JsonParser.parseString("""{"noriClassSeq": 500, "noriClassName": "봄 그림", "submissionSeq": $seq,
             "contentSeq": 1, "submissionTitle": "꽃", "submissionUrl": "", "submissionThumbnailUrl": "", "childSeq": 11,
             "childName": "이하늘", "childImgUrl": null}""")
-        json.getAsJsonArray("submissions").add(photo)
+        }
+        photos.forEach { json.getAsJsonArray("submissions").add(it) }
         json.getAsJsonArray("noriClasses").add(JsonParser.parseString("""{"seq": 500, "className": "봄 그림",
             "kinderClassSeq": 1, "teacherSeq": 1, "teacherName": "김선생", "classStatus": "CLOSE", "freeNoriFlag": true,
             "noriClassType": "FREE", "totalChildCount": 2, "joinedChildCount": 0, "classImageUrl": "", "currentStudents": 0,
             "openTime": "2026-03-02 09:00:00", "closeTime": "2026-03-02 10:00:00", "children": [], "contents": [],
-            "devices": []}""").asJsonObject.apply { add("submissions", JsonArray().apply { add(photo) }) })
+            "devices": []}""").asJsonObject.apply { add("submissions", JsonArray().apply { photos.forEach { add(it) } }) })
         // The whole object is written back, replacing the file's previous text.
         state.writeText(json.toString())
     }
 
-    @Test
-    fun aTappedPhotoOpensLarge() = SignedIn(::seedClassWithAPhoto).use {
+    /** Opens the archive on class 500, taps the photo at [position] and returns the photo id that the large view gets. */
+    private fun photoOpenedByTapping(position: Int): Int {
         // as the archive's folder list opens a class
         val archive = Robolectric.buildActivity(NoriPhotoActivity::class.java,
             Intent().putExtra("INTENT_KEY_NORI_CLASS", 500).putExtra("INTENT_KEY_NORI_CLASS_TITLE", "봄 그림")).setup().get()
         val list = archive.findViewById<RecyclerView>(R.id.list)
-        waitFor("the photos") { list.adapter?.itemCount == 1 }
+        waitFor("the photos") { list.adapter?.itemCount == photoSeqs.size }
+        // The layout below attaches only the rows that fit, so the list is scrolled to the wanted
+        // one first.
+        list.scrollToPosition(position)
         // EXACTLY specs of 1200x800 give the rows real sizes. A zero-sized thumbnail would put its
         // centre at 0,0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1200, 800)
         // a finger on the photo's thumbnail
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
         val thumbnail = row.findViewById<View>(R.id.thumbnail)
         // offsetDescendantRectToMyCoords moves the thumbnail's bounds into the row's coordinates,
         // which are the coordinates dispatchTouchEvent on the row expects.
@@ -79,7 +87,17 @@
         // nextStartedActivityForResult.
         val large = shadowOf(archive).nextStartedActivityForResult.intent
         assertEquals(NoriPhotoDetailActivity::class.java.name, large.component!!.className)
-        // 0 is the fallback when the extra is missing, so a missing photo id fails the assertion.
-        assertEquals(501, large.getIntExtra("INTENT_KEY_NORI_CLASS_PHOTO", 0))
+        // 0 is the fallback when the extra is missing. It is the id of no seeded photo, so a
+        // missing photo id fails the test's comparison.
+        return large.getIntExtra("INTENT_KEY_NORI_CLASS_PHOTO", 0)
+    }
+
+    @Test
+    fun aTappedPhotoOpensLarge() = SignedIn(::seedClassWithTwoPhotos).use {
+        // Each tap gets a freshly opened archive, as the large view would cover the list after one.
+        val opened = photoSeqs.indices.map { position -> photoOpenedByTapping(position) }
+        // The ids are sorted because the order of the rows is the archive's own choice. Two rows
+        // that open the same photo still fail.
+        assertEquals(photoSeqs, opened.sorted())
     }
 }
